The pull-to-refresh loading header ignores theming. When the refresh layout passes its primary colours down, the header's colour callback does nothing, so the header stays transparent and the spinner always keeps its built-in colour. On screens with a dark or branded background the spinner can clash or be hard to see, and there is no way to recolour it from code. The header should follow the colours the refresh layout supplies: the first for the header background, the second for the spinner. Screens should also be able to set or reset the spinner colour themselves.

Right now `initView` loads `R.drawable.loading_progress_anim` through `ContextCompat.getDrawable`, installs it as the progress bar's indeterminate drawable, and sizes the bar with the `dp_16` dimension. After that the header never changes how it looks. `setPrimaryColors(@ColorInt int... colors)` is part of the `RefreshHeader` contract, and its body is empty, so any colours the refresh layout sends are dropped.

That is the gap. The refresh layout calls `setPrimaryColors` when a primary colour is set on it, and expects the header to recolour itself. With the current header, a refresh layout themed with, say, a dark primary colour still shows a transparent header strip with the spinner in whatever colour the drawable resource has. Nothing in the class lets a screen change that, other than reaching into the public `progressBar` field and handling the drawable by hand.

I will follow the usual convention for these colour arrays. `colors[0]` is the background colour, and `colors[1]`, when present, is the foreground, here the spinner. With an empty array nothing changes. With one colour only the background changes and the spinner keeps its resource colour. I will not invent a contrasting foreground, because that would be a guess about the animation's artwork.

For the spinner itself I want a small public method that recolours it, plus one that undoes it. `setPrimaryColors` will route its second colour through that same method, so the refresh-layout path and the direct-call path behave alike. Both methods return `this`, so a screen can chain them after building the header.

How to tint is the real decision. One option is `ProgressBar.setIndeterminateTintList`, but it needs a newer API level than a base module probably wants to assume. Another is wrapping the drawable with `DrawableCompat.wrap` and calling `setTint`, but on older platforms that wraps the drawable in another object. `ProgressBar` decides whether to animate by checking whether the indeterminate drawable is `Animatable`, so a wrapped animation list could stop spinning. A `PorterDuff.Mode.SRC_IN` colour filter on the drawable itself avoids both problems. It works on every API level, keeps the drawable's real type, and `clearColorFilter` restores the original colours exactly. It only needs the `android.graphics.PorterDuff` import.

There is one catch. Drawables from the same resource share their constant state, so a colour filter on the drawable straight from `ContextCompat.getDrawable` could leak into other places that use `loading_progress_anim`. So `initView` will call `mutate()` on the loaded drawable before giving it to the progress bar. `getDrawable` is annotated nullable, so the mutate call is guarded. The recolour methods read the drawable back from `progressBar.getIndeterminateDrawable()` and also do nothing if it is null. After changing the filter I invalidate the progress bar so the next frame shows the new colour even while it is animating.

Some examples. With `setPrimaryColors()` and no arguments, the header today stays transparent with the default spinner, and after the change it is the same, because the length check returns early. With `setPrimaryColors(0xFF000000, 0xFFFFFFFF)`, today nothing happens. After the change the header background becomes black and the spinner draws white. With `setPrimaryColors(0xFF336699)`, the background becomes that blue and the spinner is untouched. Calling `setProgressColor(0xFFFF0000)` and then `clearProgressColor()` leaves the spinner in its resource colours again.

One behaviour change that callers will notice: a refresh layout that already has a primary colour configured will now paint this header with that colour, where it used to be transparent. That is the point of the change, since the contract says the header should follow those colours, but I mention it in the task and the class comment so nobody is surprised. Nothing else changes. The constructors, the public `progressBar` field, `initView` with its sizes and margins, the spinner style, and the return values of `onFinish` and `autoOpen` all stay as they are.

`setBackgroundColor` is the ordinary `View` method. A later call from a screen overrides what the refresh layout set, and the reverse is also true. This matches how the other header implementations of this contract usually behave. The class comment gets a sentence explaining how the colours are mapped, so the convention is written down next to the code.

A test should pin down the following. An empty colour array changes neither the background nor the spinner's filter. A single colour sets only the background. Two colours set the background and put a colour filter on the indeterminate drawable. `clearProgressColor` removes that filter. Tinting one header does not change the colour filter of a freshly loaded `loading_progress_anim` drawable elsewhere, which checks that the `mutate()` call works. Finally, the indeterminate drawable should still be `Animatable` after tinting, so the spinner keeps spinning.

@@ -1,6 +1,7 @@
 package com.telvoro.view.header;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 /**
  * @描述: 正在加载
+ * 支持 RefreshLayout 的主题色：colors[0] 作为背景色，colors[1] 作为加载圈颜色
  */
 public class LoadingHeader extends RelativeLayout implements RefreshHeader {
 
@@ -43,6 +45,10 @@
 
         this.progressBar = new ProgressBar(context);
         Drawable animated = ContextCompat.getDrawable(context, R.drawable.loading_progress_anim);
+        if (animated != null) {
+            // 避免着色影响到其它使用同一资源的地方
+            animated = animated.mutate();
+        }
         progressBar.setIndeterminateDrawable(animated);
         progressBar.setIndeterminate(true);
         addView(progressBar);
@@ -52,6 +58,30 @@
         lp.topMargin = (int) context.getResources().getDimension(R.dimen.dp_16);
         lp.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_16);
         progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置加载圈颜色
+     */
+    public LoadingHeader setProgressColor(@ColorInt int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            progressBar.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复加载圈原始颜色
+     */
+    public LoadingHeader clearProgressColor() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+            progressBar.invalidate();
+        }
+        return this;
     }
 
     @NonNull
@@ -104,7 +134,13 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
     }
 
     @Override
